Posting a message can leave the user waiting forever. The HTTP client is created with no timeouts, so a server that accepts the connection but never answers blocks the task, and the result listener is never called. A connection that fails for a moment (refused, or too slow to open) fails at once, although trying again shortly would often work. Each post also leaves its client's connections open. Posting should fail within a bounded time and retry only failures where the message cannot have reached the server, so no message is posted twice. It should stop retrying when the task is cancelled and release its connections afterwards.

Today `postMessage` builds the form, then creates a plain `new DefaultHttpClient()` and calls `httpClient.execute(httpPost)` once. Whatever comes back decides the result. A 2xx status is success. `ClientProtocolException` and `IOException` are caught, logged and turned into false. That part is sound. The trouble is what happens before any of these outcomes is reached, and what is left behind afterwards.

A `DefaultHttpClient` built without parameters has no connection timeout and no socket read timeout, so both default to waiting forever. If the server accepts the TCP connection and then never writes a response, `execute` never returns. The background thread stays stuck and `onPostExecute` never runs, so neither `onSuccess` nor `onFailure` reaches the listener. The screen that started the post, which the click listener that builds this task probably drives, has no way to learn that the post is dead. The stuck task also holds up the shared AsyncTask executor on platform versions where tasks run one after another.

The second gap is the opposite case: the post fails too readily. A refused connection or a connect attempt that times out means the request body never left the device. One such failure currently ends the post. On a mobile network this is often a passing condition, and a second or third attempt a few seconds later would usually get through.

The third issue is resource handling. Every task creates its own client and drops it without calling `getConnectionManager().shutdown()`. The response entity is never consumed either. The connection and its socket stay open until garbage collection gets round to them. The client is used once and thrown away, so the right thing is to shut its manager down as soon as the attempt is over, success or failure.

I want one coherent change to how the task talks to the network. It has four parts. The first is a client built with bounded timeouts. The second is a retry loop that repeats the request only when the connection itself could not be made. The third is a check on `isCancelled()` and on thread interruption between attempts. The fourth is a `finally` block that shuts the client down. The result contract stays as it is: true only for a 2xx status, false for everything else, and the listener callbacks are unchanged.

The timeouts go through `BasicHttpParams` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. These belong to the same HttpClient library the file already imports from, and they are passed to the `DefaultHttpClient(HttpParams)` constructor. I am choosing 15000 ms to open the connection and 30000 ms between packets of the response. Both are long enough for a slow mobile link, and both are short enough that the user hears back within a minute or so. They go into named constants next to the fields, so they are easy to find and adjust.

The most important decision is which failures to retry. Retrying any `IOException` would be easy, but it is wrong for a POST. If the connection was made and the body sent, the server may already have stored the message even though the read then timed out. A second attempt would post it twice. The only failures where I can be sure nothing was delivered are `ConnectTimeoutException` and `HttpHostConnectException`, the refused connection. Both come from `org.apache.http.conn` and are thrown before any byte of the request is written. `SocketTimeoutException` on the read, `NoHttpResponseException`, `ClientProtocolException` and every non-2xx status are never retried. I also rule out retrying on a 5xx status. The server has seen the request by then, and this file has no way to know whether a 503 means "not stored".

The loop lives in its own method, `executeWithRetries`, which either returns the response or rethrows the last exception. That way the existing catch blocks in `postMessage` still decide how a final failure is logged and that it yields false. A `ClientProtocolException` is an `IOException`, but it is not a connect failure, so the loop rethrows it at once and it still lands in its own catch block with the same log text. I write the retry test as an `instanceof` check in a small helper rather than a multi-catch. The file uses explicit generic arguments everywhere, which suggests it targets an older language level.

Between attempts the thread sleeps for `RETRY_DELAY_MILLIS * attempt`, so the pauses are 2000 ms and then 4000 ms, with at most three attempts in total. The sleep catches `InterruptedException`, restores the interrupt flag, and reports that no retry should follow. A `cancel(true)` on the task interrupts the background thread, so cancelling during a pause stops the loop. The loop also checks `isCancelled()` before scheduling another attempt, so a plain `cancel(false)` is honoured too. Reusing the same `HttpPost` for a new attempt is safe here. `UrlEncodedFormEntity` is a repeatable string entity, and a failed connect never consumed it.

The client variable moves out of the `try` and starts as null. A `finally` block then shuts down its connection manager if it was created. The null check matters because the `UnsupportedEncodingException` path fails while the entity is built, before any client exists. Shutting down in `finally` also covers the success path. That releases the response entity I never read, which is fine, since only the status line is used.

For logging, I add one debug line each time a connect failure is about to be retried, with the attempt number. I also add a branch in the `IOException` handler for `SocketTimeoutException` and `ConnectTimeoutException`, so a bounded wait that ran out is logged as a timeout and not as a generic I/O problem. Neither exception could arise before, because there were no timeouts, so no existing log text changes meaning. The refused-connection case still ends in the same "an IOException occurred" line once retries run out. The header comment at the top of the file describes the error handling, so I extend it to mention the timeouts, the connect retries, cancellation and the shutdown.

Two examples make the behaviour concrete. In the first, the URI points at a host that actively refuses the connection. Today the first `execute` throws `HttpHostConnectException`, the IOException message is logged, and the listener gets `onFailure` almost immediately. With the change, attempt 1 fails, a retry line is logged, and the thread waits 2000 ms. Attempt 2 fails the same way and the thread waits 4000 ms. Attempt 3 fails and is rethrown, the same IOException message is logged, the client is shut down, and `onFailure` follows about six seconds later. If the server comes up in between, the second or third attempt succeeds and `onSuccess` fires.

In the second example, the server accepts the connection and never answers. Today `execute` blocks indefinitely and the listener is never called. With the change, the read gives up after 30000 ms with a `SocketTimeoutException`. It is not retried, because the message may have arrived. The timeout line is logged and `onFailure` is delivered. The worst case for one task is two 15-second connect timeouts plus the two pauses, then a third connect of up to 15 seconds and at most one 30-second read wait on a connection that finally opened. That is bounded, where before there was no bound at all.

A test should pin down these points. A connect failure is attempted exactly three times and then reported as false. A success on the second attempt reports true. A read timeout, a `ClientProtocolException` and a 500 response are each attempted only once. An interrupt during the pause ends the loop without a further attempt. Shutdown of the connection manager happens on success, on failure, and not at all when the entity could not be built. The constructor signature and the listener contract do not change, so the existing caller in the submit click listener keeps compiling and keeps getting `onSuccess` or `onFailure` exactly as before, just without the possibility of waiting forever.

@@ -1,9 +1,13 @@
 /*
  * Background task that sends a message as a URL-encoded HTTP POST form, with the app's display
  * name, numeric id and device id taken from the app config. doInBackground returns true only for a
- * 2xx response. ClientProtocolException and IOException are caught, logged at debug level and
- * reported as false. onPostExecute then calls the listener's onSuccess or onFailure on the UI
- * thread. Each instance can be executed once, as AsyncTask allows.
+ * 2xx response. Opening the connection and waiting for the response are both bounded by
+ * timeouts. An attempt that fails before the server is reached (connect timeout or refused
+ * connection) is retried a few times with a growing pause, unless the task has been cancelled;
+ * no other failure is retried, so a message is never posted twice. ClientProtocolException and
+ * IOException are caught, logged at debug level and reported as false. The client's connections
+ * are shut down once posting is over. onPostExecute then calls the listener's onSuccess or
+ * onFailure on the UI thread. Each instance can be executed once, as AsyncTask allows.
  */
 package com.cyvotia.app284608.messagepostage;
 
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +29,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class PostMessageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,6 +43,15 @@
 	private PostResultListener resultListener;
 	private final String message;
 	private final String uri;
+	
+	// how long opening the connection may take before the attempt fails
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	// how long the response may stall before the post fails (never retried)
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+	// total attempts when the connection itself cannot be made
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// pause before a retry, multiplied by the number of the failed attempt
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	
 	@Override
@@ -73,6 +92,8 @@
 		// This stays false unless the status check below passes, so any caught exception yields
 		// false.
 		boolean successful = false;
+		// Created late, so it is still null when preparing the request fails.
+		HttpClient httpClient = null;
 		
 		try {
 			AppConfig appConfig = SystemManager.getInstance().getConfigComponent().getConfig();
@@ -94,8 +115,8 @@
 					"started posting a message through HTTP POST (URI=%s)", 
 					uri));
 			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpPost);
+			httpClient = createHttpClient();
+			HttpResponse response = executeWithRetries(httpClient, httpPost);
 			// Integer division keeps only the status class. For example, 204 / 100 = 2 counts as
 			// success, while 302 / 100 = 3 and 404 / 100 = 4 do not.
 			boolean statusCodeSuccess =
@@ -130,13 +151,87 @@
 						"an UnsupportedEncodingException occurred while preparing to post a message through HTTP POST (URI=%s)", 
 						uri));						
 			}
+			else if ((ex instanceof SocketTimeoutException) || (ex instanceof ConnectTimeoutException)) {
+				AnalyticsComponent.getLogger().debug(
+					String.format(
+						"a timeout occurred while posting a message through HTTP POST (URI=%s)", 
+						uri));
+			}
 			else {
 				AnalyticsComponent.getLogger().debug(
 					String.format(
 						"an IOException occurred while posting a message through HTTP POST (URI=%s)", 
 						uri));
 			}
+		} finally {
+			// The client is used for this one post only, so its connections are released here.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return successful;
 	}
+	
+	
+	/**
+	 * Creates a client whose connection attempt and response wait are both bounded, so a stalled
+	 * network ends in a reported failure instead of a task that never finishes.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
+	 * Executes the request, repeating it only when the connection could not be made at all. A
+	 * failure after the connection is up is never retried, because the server may already have
+	 * received the message and a second attempt could post it twice.
+	 */
+	private HttpResponse executeWithRetries(HttpClient httpClient, HttpPost httpPost)
+		throws IOException {
+		
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException ex) {
+				if (!isConnectFailure(ex) || (attempt >= MAX_CONNECT_ATTEMPTS) || isCancelled()) {
+					throw ex;
+				}
+				AnalyticsComponent.getLogger().debug(
+					String.format(
+						"could not connect while posting a message through HTTP POST, retrying (URI=%s, FailedAttempt=%s)", 
+						uri,
+						attempt));
+				if (!waitBeforeRetry(attempt)) {
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * True only for failures that happen before any part of the request is sent.
+	 */
+	private static boolean isConnectFailure(IOException ex) {
+		return (ex instanceof ConnectTimeoutException) || (ex instanceof HttpHostConnectException);
+	}
+	
+	/**
+	 * Sleeps for a pause that grows with each failed attempt. Returns false if the thread is
+	 * interrupted, as it is when the task is cancelled with interruption, so no further attempt
+	 * is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
